The group member list always draws each head image at a fixed base size of 80, scaled by half the screen density. A screen that wants smaller or larger avatars, for a denser or roomier member strip, has no way to ask for that. It would have to copy the adapter or change the number for every screen that uses it. The caller should be able to choose the avatar diameter when creating the adapter or later on. Existing screens should keep exactly the size they draw today, and nonsensical sizes should be refused.

Today the head image in each row is sized inside getView. The code reads the screen density from ScreenUtil, halves it into temp, and passes (int)(80 * temp) four times: to setMinimumWidth, setMinimumHeight, setMaxWidth and setMaxHeight. The literal 80 is the only thing that decides how big an avatar is, and it is buried in the binding code. Nothing a caller holds can reach it. The class header comment also says plainly that the image is sized from screen density and nothing else.

This is a real gap for a list whose whole purpose is to show round head images with names under them. The list is built from a screen that holds a list of cards and passes them in through the two-argument constructor. Any other screen that wants the same strip at a different scale has no option today. Editing the literal would change every screen at once.

I want the diameter to become a property of the adapter, with 80 as the default so nothing changes for the current caller. I will keep the value in the same units the code already uses, the number that gets multiplied by density / 2, rather than in raw pixels. That way a caller who passes 80 gets exactly what the list draws now, and the density handling stays in one place. If callers had to pass pixels, each of them would have to repeat the density arithmetic, which is the awkward part I am trying to contain.

The default goes into a public constant, DEFAULT_PHOTO_DIAMETER, so a caller can also derive a size from it. The field photoDiameter starts at that constant. I keep the existing two-argument constructor untouched, so the current caller compiles and gets the default. I add a three-argument constructor that delegates to it and then applies the requested diameter. A caller who wants to change the size after the list is shown, for instance when switching to a compact mode, can use a setPhotoDiameter method, and getPhotoDiameter reads the current value back.

The setter checks its input. A diameter of zero or below cannot describe a visible avatar, so it throws IllegalArgumentException with the offending value in the message, instead of silently drawing nothing. That is the only new exception, and it can only arise from the new calls. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the attached list view rebinds its rows. Calling the setter from the new constructor is harmless: no observer is registered yet, so the notification has no effect there.

Rebinding is enough to apply a new size, because of how getView is laid out. The sizing runs on every call, for fresh rows and for recycled ones alike, since it sits after the convertView check and not inside the inflate branch. A recycled row whose image was sized for the old diameter therefore gets all four values again with the new diameter. This is why I do not store the pixel size in the ViewHolder. Caching it there would leave recycled rows at the stale size.

I pull the arithmetic into a private helper, getPhotoSizePx. It reads the density, halves it, multiplies by photoDiameter and truncates to int, the same way the current lines do. getView calls it once per row into a local photoSize and passes that local to the four setters. The current code computes the same expression four times, which is equivalent but noisy. With one local it is obvious that width and height, minimum and maximum, all share one value, and that the avatar stays square for setOval.

I considered letting callers pass separate width and height. The image is drawn as an oval through setOval(true), and the strip is meant to show round heads, so a single diameter is the right option. Two values would only invite stretched ellipses. I also considered a dimension resource. But the current sizing does not go through resources at all: it multiplies by half the density. Switching to resources would change the drawn size on every screen, which the task rules out.

Some edge cases. A very small diameter on a low-density screen could truncate to zero pixels. For example, a diameter of 1 at density 1.0 gives temp 0.5, and (int)(1 * 0.5) is 0. I clamp the helper's result to at least 1 with Math.max. For the default this never triggers: even at density 0.75, 80 × 0.375 is 30. Large diameters are left alone. The row layout decides how they fit, as it already does for 80 on dense screens. The two arrow lines, the name label and the image loading are not touched by this option.

Some values. Under the current lines, density 3.0 gives temp 1.5, and every setter receives (int)(80 × 1.5) = 120. With the new lines and no diameter given, photoDiameter is 80 and getPhotoSizePx returns 120, the same as before. If the caller asks for 60 at the same density, the result is (int)(60 × 1.5) = 90. At density 2.0, a diameter of 100 gives 100, because temp is exactly 1 there, just as the existing comment notes for 80.

Other parts that must change with this: the header comment, which should say the image is sized from a configurable diameter and the density, and the comment above the sizing block. That comment's worked example stays true for the default, but it should say that 80 is the default, not a fixed number. Nothing else in the file refers to the literal.

A test should pin down several things. The default diameter gives exactly the pixel value the list gives today at a couple of densities, 120 at 3.0 and 80 at 2.0. A custom diameter flows through to all four setters. Zero and negative diameters are rejected by both the setter and the new constructor. Setting the same value again does not notify observers, while a different value does. Finally, a recycled view bound after a change gets the new size.

The callers' contract is otherwise unchanged. getCount, getItem, getItemId and the way entries that are not MyPublishActivityGroupEntity are skipped all stay as they are. The name fallback and the head image loading through the image loader options also stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal-style list of group members, each as a round head image with a name under it.
  * getView reuses a recycled row and its ViewHolder tag, or inflates item_list_grouplist and caches
- * the widgets. It then sizes the image from screen density and picks which of two arrow lines to
+ * the widgets. It then sizes the image from a configurable diameter (80 unless the caller picks
+ * another) scaled by screen density, and picks which of two arrow lines to
  * show, based on whether the row is the last. Only items that are MyPublishActivityGroupEntity are
  * filled in, by setFindFragment1EntityMethod, which sets the name and loads the head image.
  */
@@ -26,8 +27,18 @@
 
 public class GroupListAdapter extends BaseAdapter {
 
+	/**
+	 * Diameter of the head image before density scaling. 80 keeps the size the list has always
+	 * drawn.
+	 */
+	public static final int DEFAULT_PHOTO_DIAMETER = 80;
+
 	private Context context;
 	private List<Object> list;
+	/**
+	 * Current head image diameter, in the same units as DEFAULT_PHOTO_DIAMETER.
+	 */
+	private int photoDiameter = DEFAULT_PHOTO_DIAMETER;
 
 	public GroupListAdapter(Context context, List<Object> list) {
 		super();
@@ -38,6 +49,17 @@
 		}else{
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws each head image with the given diameter
+	 * instead of DEFAULT_PHOTO_DIAMETER.
+	 *
+	 * @param photoDiameter diameter before density scaling; must be greater than zero
+	 */
+	public GroupListAdapter(Context context, List<Object> list, int photoDiameter) {
+		this(context, list);
+		setPhotoDiameter(photoDiameter);
 	}
 
 	@Override
@@ -53,6 +75,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the diameter of every head image. Rows already on screen are rebound so they pick
+	 * up the new size.
+	 *
+	 * @param photoDiameter diameter before density scaling; must be greater than zero
+	 */
+	public void setPhotoDiameter(int photoDiameter) {
+		if( photoDiameter <= 0 ){
+			throw new IllegalArgumentException("photoDiameter must be positive: " + photoDiameter);
+		}
+		if( this.photoDiameter == photoDiameter ){
+			return;
+		}
+		this.photoDiameter = photoDiameter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the head image diameter before density scaling
+	 */
+	public int getPhotoDiameter() {
+		return photoDiameter;
 	}
 
 	/**
@@ -78,16 +124,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The image size is 80 scaled by half the density: density 3.0 gives temp 1.5 and 80 × 1.5
-		// = 120 pixels, while density 2.0 gives exactly 80.
-		float density = ScreenUtil.getScreenDensity(AppContext.getAppContext());
-		float temp = density / 2;
+		// The image size is photoDiameter (80 by default) scaled by half the density: with the
+		// default, density 3.0 gives temp 1.5 and 80 × 1.5 = 120 pixels, while density 2.0 gives
+		// exactly 80. It is applied on every bind so recycled rows follow a changed diameter.
+		int photoSize = getPhotoSizePx();
 		//设置 直径
 		holder.ivGroupListPhoto.setOval(true);
-		holder.ivGroupListPhoto.setMinimumWidth((int)(80 * temp));
-		holder.ivGroupListPhoto.setMinimumHeight((int)(80 * temp));
-		holder.ivGroupListPhoto.setMaxWidth((int)(80 * temp));
-		holder.ivGroupListPhoto.setMaxHeight((int)(80 * temp));
+		holder.ivGroupListPhoto.setMinimumWidth(photoSize);
+		holder.ivGroupListPhoto.setMinimumHeight(photoSize);
+		holder.ivGroupListPhoto.setMaxWidth(photoSize);
+		holder.ivGroupListPhoto.setMaxHeight(photoSize);
 		//装饰控件
 		if( position == list.size()-1 ){
 			holder.lineGroupListArrow1.setVisibility(View.INVISIBLE);
@@ -126,6 +172,16 @@
 						.getDisplayImageOptionsPublic(R.drawable.system_notification_background2x));
 	}
 	
+	/**
+	 * Converts photoDiameter to pixels by scaling it with half the screen density, never going
+	 * below one pixel.
+	 */
+	private int getPhotoSizePx() {
+		float density = ScreenUtil.getScreenDensity(AppContext.getAppContext());
+		float temp = density / 2;
+		return Math.max(1, (int)(photoDiameter * temp));
+	}
+	
 	//对象初始化
 	private class ViewHolder{
 		private SelectableRoundedImageView ivGroupListPhoto;//头像
